The tab buttons at the top of the reference data dialog can only be used with the mouse. They react to hover and mouse release, but they take no part in keyboard focus, show no focus cue and ignore every key, so a keyboard-only user cannot switch between panels. Make these buttons reachable with Tab. Show clearly which one has focus, without shifting the layout. Pressing Space or Enter on an unselected button should switch to its panel, just as clicking it does. Mouse behaviour and colours must stay as they are.

Right now the button is a JPanel that registers itself as its own MouseListener. Entering and exiting change the background between hoverColor and baseColor, unless the button is selected. mouseReleased calls dialog.selectPanel(title) when the button is not selected. mouseClicked and mousePressed are empty. That is the whole interaction model. Nothing calls setFocusable, nothing touches the input or action maps, and no focus listener exists. Swing's layout focus traversal normally passes over a plain panel that has no key bindings and no explicitly set focusability, so Tab almost certainly skips these buttons. Even if one got focus, no key would do anything.

The dialog owns the selection. It probably calls unselect on the current button and select on the new one, as the reference data manager dialog does with currentTopBarButton.unselect() and newButton.select(). So the button only needs a second way to trigger the same request it already makes on mouse release. It should not touch selected itself. I want that request in one place, so I pull the body of mouseReleased into a private activate method: if not selected, call dialog.selectPanel(title). The release handler and the keyboard both go through it. The rule that a selected button ignores activation then holds for both inputs.

For the keys I use the component's input map with WHEN_FOCUSED and an action in the action map, not a KeyListener. Key bindings are the normal Swing way to make a component respond to keys. Registering a WHEN_FOCUSED binding also makes the layout traversal policy accept the component. I still call setFocusable(true) explicitly, so the intent does not depend on that detail. Space and Enter both map to one action key, held in a private constant next to the other static constants. Push buttons react to Space, and Enter is what users often try on a tab-like control, so both make sense. The action is an anonymous AbstractAction. AbstractAction is serializable and the class already declares a serialVersionUID, so I give the inner class its own to stay consistent and avoid the warning.

I did consider a KeyListener on the panel itself, because the class already follows the pattern of being its own MouseListener. But it would add three methods, two of them empty. It would also handle raw key codes itself instead of letting Swing decide when the binding applies. Implementing FocusListener on the class does fit that existing pattern, though. I need focusGained and focusLost anyway, and both have real bodies. So the class declaration becomes "implements MouseListener, FocusListener", and the constructor adds addFocusListener(this) beside addMouseListener(this).

The focus cue is the part that needs care. The background already carries three meanings: white before the first unselect or exit, baseColor or hoverColor when idle, and the pale selection colour when selected. If focus used the background too, it would clash with the rule that hover and exit leave a selected button alone. So focus goes in the border. Today the border is a CompoundBorder of a one-pixel MatteBorder on the right edge and an EmptyBorder of 2, 0, 2, 0. That gives insets of top 2, left 0, bottom 2, right 1.

For the focused state I keep the same right-edge line. In place of the plain padding I use a one-pixel MatteBorder on top and bottom in lineColor, wrapped with an EmptyBorder of 1, 0, 1, 0. The insets add up to exactly the same: top 1 + 1 = 2, left 0, bottom 1 + 1 = 2, right 1. The preferred size does not change, and no label moves when focus arrives or leaves.

Both borders are built once in the constructor and stored in final fields, normalBorder and focusBorder. focusGained sets focusBorder and focusLost sets normalBorder. setBorder already repaints when the border changes, so nothing else is needed. The constructor's comment about the border now says what both borders draw and why they share insets. The comment above addMouseListener now says the panel listens to its own mouse and focus events.

A mouse user should not be left with focus somewhere else after clicking a button. The stale focus ring would then sit on a different button, and Space would act on that one. So mousePressed, now empty, calls requestFocusInWindow(). After a click, the clicked button shows the focus border, and a following Space or Enter does nothing because that button is selected by then. requestFocusInWindow is the correct call here; requestFocus could pull focus across windows. Clicking the button that is already selected also takes focus. That is harmless, since activation is still suppressed for it.

Two examples. Take a dialog with two buttons, where the first is selected and the second is titled "Tracks". A user tabs through the dialog today, and focus never lands on either button. The panel switch cannot happen without a mouse. With the new lines, Tab reaches the "Tracks" button and it gains the top and bottom focus lines. Pressing Space runs activate, and because selected is false, dialog.selectPanel("Tracks") is called, exactly as a mouse release would do. If the user then presses Enter on the same button, selected is true after the dialog's select(), so activate does nothing. The button simply keeps its selection colour.

Some edge cases. Focus and hover are independent: a focused, unselected button still changes to hoverColor on enter and back to baseColor on exit, because those handlers still check only selected. A focused, selected button keeps the pale selection colour and also shows the focus lines. The two cues sit in different places, so neither hides the other. The initial white background is left untouched. It is outside this task, and the constructor comment about it stays true.

The file header comment describes the panel as listening to its own mouse events. I extend it to mention keyboard focus, the focus lines, and Space or Enter asking for the same selection as a release. Otherwise that comment would become incomplete in a misleading way. The documentation on mouseReleased still says it acts on release and does not set selected itself. Both remain true; I only add that it delegates to activate, and activate gets its own short comment.

Callers do not change. The constructors keep their signatures, select and unselect keep their behaviour, and getPreferredSize still returns width 130 with the layout's height. The new imports are ActionEvent, FocusEvent, FocusListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should pin down several things. The button is focusable. The WHEN_FOCUSED input map sends both Space and Enter to the one action. Running that action on an unselected button calls selectPanel with the title once, and on a selected button does not call it at all. Gaining and losing focus swaps the border, and both borders give the same insets: top 2, left 0, bottom 2, right 1. A check with a stubbed dialog would also show that mouse release still calls selectPanel after being moved into activate.

@@ -2,8 +2,10 @@
  * Swing panel used as a selectable tab button in an AbstractTwoToneDialog, showing an icon on top,
  * the title in the middle and a smaller subtitle below, with a preferred width of 130. It listens
  * to its own mouse events: it shades on hover, and on release while unselected it asks the dialog
- * to select the panel named by its title. select and unselect set the selected flag and the
- * background. Hover and exit recolouring are skipped while selected, so the selection shade stays.
+ * to select the panel named by its title. It also takes keyboard focus, marks it with a line above
+ * and below, and treats Space or Enter like a release. select and unselect set the selected flag
+ * and the background. Hover and exit recolouring are skipped while selected, so the selection
+ * shade stays.
  */
 package com.zalvevio.genomics.referencedataset.dialog;
 
@@ -14,22 +16,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
-public class TopBarButton extends JPanel implements MouseListener {
+public class TopBarButton extends JPanel implements MouseListener, FocusListener {
 	private static final int WIDTH = 130;
 	private static final float TITLE_FONT_SIZE = 12f;
 	private static final float SUB_TITLE_FONT_SIZE = 9f;
+	private static final String ACTIVATE_ACTION = "activateTopBarButton";
 	private static final long serialVersionUID = 3932694628934706888L;
 	private final Color baseColor = CLCStyles.COLOR_BASE;
 	private final Color hoverColor = CLCStyles.COLOR_HOVER;
@@ -44,6 +54,14 @@
 	 */
 	private boolean selected = false;
 	private final AbstractTwoToneDialog dialog;
+	/**
+	 * Border used while the button does not have keyboard focus.
+	 */
+	private final Border normalBorder;
+	/**
+	 * Border used while the button has keyboard focus; it has the same insets as normalBorder.
+	 */
+	private final Border focusBorder;
 
 	public TopBarButton(String title, String subTitle, Icon icon, AbstractTwoToneDialog dialog) {
 		this.title = title;
@@ -63,12 +81,29 @@
 		// baseColor.
 		setBackground(Color.white);
 		// Draws a 1-pixel line on the right edge only, with 2 pixels of empty padding above and
-		// below.
-		Border border = new CompoundBorder(new MatteBorder(0, 0, 0, 1, lineColor),
+		// below. The focus border keeps the right-edge line and replaces the padding with a 1-pixel
+		// line above and below plus 1 pixel of padding, so the insets and layout do not change.
+		normalBorder = new CompoundBorder(new MatteBorder(0, 0, 0, 1, lineColor),
 				new EmptyBorder(2, 0, 2, 0));
-		setBorder(border);
-		// The panel is its own listener, so the handlers below react to mouse events on it.
+		focusBorder = new CompoundBorder(new MatteBorder(0, 0, 0, 1, lineColor),
+				new CompoundBorder(new MatteBorder(1, 0, 1, 0, lineColor), new EmptyBorder(1, 0, 1, 0)));
+		setBorder(normalBorder);
+		// The panel is its own listener, so the handlers below react to mouse and focus events on it.
 		addMouseListener(this);
+		addFocusListener(this);
+
+		// Space and Enter activate the button while it has keyboard focus, as a release does.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+		getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activate();
+			}
+		});
 	}
 
 	public TopBarButton(String title, String subTitle, String iconPath, AbstractTwoToneDialog dialog) {
@@ -112,17 +147,37 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Clicking moves keyboard focus here, so the focus mark follows the mouse.
+		requestFocusInWindow();
 	}
 
 	/**
 	 * Acts on release rather than click and does not set selected itself; the flag changes only
-	 * through select or unselect.
+	 * through select or unselect. Shares activate with Space and Enter.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		activate();
+	}
+
+	/**
+	 * Asks the dialog to select the panel named by the title unless this button is already
+	 * selected.
+	 */
+	private void activate() {
 		if (!selected) {
 			dialog.selectPanel(title);
 		}
 	}
 
+	@Override
+	public void focusGained(FocusEvent e) {
+		setBorder(focusBorder);
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		setBorder(normalBorder);
+	}
+
 }
